All sixteen block entries in this register wrap a bare no-argument constructor call in a lambda of the form () -> new XBlock(). That is sixteen copies of the same wrapper. It makes the table noisy and harder to scan, and it invites a later entry to slip extra logic into a supplier that should only construct the block. The entries should state their constructor directly and read uniformly. Registry names, field names, field types and the laziness of construction must stay exactly as they are, because other registers and procedures depend on these handles.

Every block here is declared as a public static final RegistryObject<Block> built from REGISTRY.register(name, supplier). In every case the supplier is a lambda that takes no arguments and does nothing except call new on one block class: () -> new HeadcrebsmissilesBlock(), () -> new OpenmissilesBlock(), and so on down to () -> new LootboxBlock(). The lambda adds nothing over the constructor it wraps. It is simply the longest way of writing "this class's no-argument constructor" as a Supplier.

Java already has a shorter form for that: a constructor reference such as HeadcrebsmissilesBlock::new. The target type is the same Supplier parameter that register takes today. The current lambdas already compile against a no-argument constructor on each block class, so the reference resolves to exactly the same constructor. Even if a block class had further constructors, the reference would pick the no-argument one, because that is the only one that fits a Supplier's get(). Inference also works the same way. The field is declared as RegistryObject<Block>, register's type parameter is inferred as Block, and each reference satisfies a Supplier of something that extends Block, just as the lambda does now.

The code suggests two other ways to cut the repetition, and I prefer neither. A private helper that takes a name and a Supplier would still need the same supplier argument at each call, so it only moves the noise. Driving the registrations from a map or a loop over names would remove the individual static fields. Other code relies on those fields: the block entity register calls COMBINECANAT.get(), the items register calls getId() on several handles, the tabs call get() on entries such as CROW and CCCWALL, and DissProcedure places HEADCREBSMISSILES.get(). All of those must keep compiling and keep getting the same objects, so the fields and their names stay. Only the supplier expression in each entry changes.

Behaviour stays the same. A constructor reference, like a lambda, evaluates nothing when the field is initialised. It only produces a Supplier, and the block is built when Forge fires registration and calls get() on it. So the ordering rule in the comment near LOOTBOX still holds: calling get() on a handle before registration throws, and these handles must not be read from other static initialisers. The comment under REGISTRY says the supplier builds a fresh instance on each call, and Supplier.get() on a constructor reference does exactly that, so it stays true. I will extend that comment to say that each entry names its block's no-argument constructor, so that the next entry follows the same shape. The class header says each block is declared "as a supplier that constructs its block class". That is still true, but I will reword it to mention the constructor reference so it matches the code under it.

The edits fall into four places. The header comment changes. The first two entries, HEADCREBSMISSILES and OPENMISSILES, change together with the comment just above them. The run from LIGHT to CROW changes as one block, because the comment about block entities sits before LIGHT and stays as it is. LOOTBOX changes last. The order of the register calls does not change, so the registration order inside the DeferredRegister is the same.

Two examples. For the "openmissiles" entry, the present code registers under the path "openmissiles" with a lambda that returns a new OpenmissilesBlock. The new code registers under the same path with OpenmissilesBlock::new, which returns a new OpenmissilesBlock when Forge calls get(). OPENMISSILES.getId() still has the path "openmissiles", so the item register's use of that path gives the same string. For "ironarmoardoor", both versions produce an IRONARMOARDOORBlock under that name, and the item register's doubleBlock(IRONARMOARDOOR) still receives the same RegistryObject<Block>.

A test should fix the sixteen registry paths in their current order. After registration it should check that each handle's get() is an instance of its concrete class, for example HEADCREBSMISSILES.get() instanceof HeadcrebsmissilesBlock and LOOTBOX.get() instanceof LootboxBlock. It should also check that calling get() before registration still throws. Nothing outside this class needs to change, since every public name and type stays the same.

@@ -1,6 +1,6 @@
 /*
- * Declares the blocks of the headcrab_missiles namespace on a Forge DeferredRegister, each as a
- * supplier that constructs its block class. The suppliers run only once REGISTRY is attached to a
+ * Declares the blocks of the headcrab_missiles namespace on a Forge DeferredRegister, each with a
+ * reference to its block class's constructor as the supplier. The suppliers run only once REGISTRY is attached to a
  * mod event bus and Forge fires block registration. The RegistryObject fields are the handles that
  * other code, including HeadcrabMissilesModBlockEntities, calls .get() on afterwards.
  */
@@ -34,33 +34,33 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "headcrab_missiles");
 	/**
-	 * The supplier builds a fresh instance each time it is called, and registration keeps the one
-	 * it gets. Fields are typed as plain Block, so code that needs the concrete class must cast
-	 * the result of get().
+	 * Each entry names its block's no-argument constructor as the supplier. The supplier builds a
+	 * fresh instance each time it is called, and registration keeps the one it gets. Fields are
+	 * typed as plain Block, so code that needs the concrete class must cast the result of get().
 	 */
-	public static final RegistryObject<Block> HEADCREBSMISSILES = REGISTRY.register("headcrebsmissiles", () -> new HeadcrebsmissilesBlock());
-	public static final RegistryObject<Block> OPENMISSILES = REGISTRY.register("openmissiles", () -> new OpenmissilesBlock());
+	public static final RegistryObject<Block> HEADCREBSMISSILES = REGISTRY.register("headcrebsmissiles", HeadcrebsmissilesBlock::new);
+	public static final RegistryObject<Block> OPENMISSILES = REGISTRY.register("openmissiles", OpenmissilesBlock::new);
 	/**
 	 * LIGHT, IRONARMOARDOOR and CLOSSEIRONARMOARDOOR are the only blocks here with no matching
 	 * entry in HeadcrabMissilesModBlockEntities. The other thirteen each back a block entity type
 	 * of the same name.
 	 */
-	public static final RegistryObject<Block> LIGHT = REGISTRY.register("light", () -> new LightBlock());
-	public static final RegistryObject<Block> IRONARMOARDOOR = REGISTRY.register("ironarmoardoor", () -> new IRONARMOARDOORBlock());
-	public static final RegistryObject<Block> CLOSSEIRONARMOARDOOR = REGISTRY.register("closseironarmoardoor", () -> new ClosseironarmoardoorBlock());
-	public static final RegistryObject<Block> SLEEPZOMBI = REGISTRY.register("sleepzombi", () -> new SleepzombiBlock());
-	public static final RegistryObject<Block> SLEEPPOISONZOMBIE = REGISTRY.register("sleeppoisonzombie", () -> new SleeppoisonzombieBlock());
-	public static final RegistryObject<Block> LATSLEEPZOMBIE = REGISTRY.register("latsleepzombie", () -> new LatsleepzombieBlock());
-	public static final RegistryObject<Block> WALLDDD = REGISTRY.register("wallddd", () -> new WalldddBlock());
-	public static final RegistryObject<Block> DESTROYWALL = REGISTRY.register("destroywall", () -> new DestroywallBlock());
-	public static final RegistryObject<Block> CCCWALL = REGISTRY.register("cccwall", () -> new CccwallBlock());
-	public static final RegistryObject<Block> COMBINECANAT = REGISTRY.register("combinecanat", () -> new CombinecanatBlock());
-	public static final RegistryObject<Block> ZOMBINESLEEP = REGISTRY.register("zombinesleep", () -> new ZombinesleepBlock());
-	public static final RegistryObject<Block> SLEEPZOMBINESE = REGISTRY.register("sleepzombinese", () -> new SleepzombineseBlock());
-	public static final RegistryObject<Block> CROW = REGISTRY.register("crow", () -> new CrowBlock());
+	public static final RegistryObject<Block> LIGHT = REGISTRY.register("light", LightBlock::new);
+	public static final RegistryObject<Block> IRONARMOARDOOR = REGISTRY.register("ironarmoardoor", IRONARMOARDOORBlock::new);
+	public static final RegistryObject<Block> CLOSSEIRONARMOARDOOR = REGISTRY.register("closseironarmoardoor", ClosseironarmoardoorBlock::new);
+	public static final RegistryObject<Block> SLEEPZOMBI = REGISTRY.register("sleepzombi", SleepzombiBlock::new);
+	public static final RegistryObject<Block> SLEEPPOISONZOMBIE = REGISTRY.register("sleeppoisonzombie", SleeppoisonzombieBlock::new);
+	public static final RegistryObject<Block> LATSLEEPZOMBIE = REGISTRY.register("latsleepzombie", LatsleepzombieBlock::new);
+	public static final RegistryObject<Block> WALLDDD = REGISTRY.register("wallddd", WalldddBlock::new);
+	public static final RegistryObject<Block> DESTROYWALL = REGISTRY.register("destroywall", DestroywallBlock::new);
+	public static final RegistryObject<Block> CCCWALL = REGISTRY.register("cccwall", CccwallBlock::new);
+	public static final RegistryObject<Block> COMBINECANAT = REGISTRY.register("combinecanat", CombinecanatBlock::new);
+	public static final RegistryObject<Block> ZOMBINESLEEP = REGISTRY.register("zombinesleep", ZombinesleepBlock::new);
+	public static final RegistryObject<Block> SLEEPZOMBINESE = REGISTRY.register("sleepzombinese", SleepzombineseBlock::new);
+	public static final RegistryObject<Block> CROW = REGISTRY.register("crow", CrowBlock::new);
 	/**
 	 * Calling get() on any of these handles before block registration has run throws, so they must
 	 * not be read from static initialisers of other classes.
 	 */
-	public static final RegistryObject<Block> LOOTBOX = REGISTRY.register("lootbox", () -> new LootboxBlock());
+	public static final RegistryObject<Block> LOOTBOX = REGISTRY.register("lootbox", LootboxBlock::new);
 }
